The scanner tracks whether it is busy in two separate fields: a boxed `Boolean` busy flag and an int state. Every method has to keep both in step, and `stop` updates only one of them, so the real meaning of "stopped while a run is still going" is hidden in how the two fields combine. The check for "is this target an image scan" is also written out by hand in two places. I want one clear source of truth for the scanner's lifecycle and one place that decides image versus video, with exactly the same behaviour as today.

Today `scan` takes the lock, returns early if `scanning` is true, and otherwise stores the target and sets both `state = STATE_SCANNING` and `scanning = true`. After `scanFolders` returns it takes the lock again and resets both fields. `stop` takes the lock, asks `FolderManager` to finish the scan if `state != STATE_IDLE`, and then sets only `scanning = false`. The busy check in `scan` reads `scanning`, while the finish check in `stop` reads `state`. So the two fields are not redundant copies. Together they form three reachable combinations: idle (false, IDLE), running (true, SCANNING), and stopped-but-the-run-has-not-returned (false, SCANNING).

That third combination is the awkward part. It only exists because `stop` clears one field and leaves the other alone. A reader has to work out the cross product of two fields to see that a new `scan` may start after `stop`, and that a second `stop` before the old run returns still calls `finishScan` again. Nothing in the code names this state. On top of that, `scanning` is a boxed `Boolean` that is only ever compared and assigned, which adds nothing.

I want to fold both fields into the single int `state` and give it a third value, `STATE_STOPPED`, for the combination that already exists. Then `scan` bails out only when `state == STATE_SCANNING`. `stop` calls `finishScan` when the state is not idle and moves it to `STATE_STOPPED`. The end of `scan` sets it back to `STATE_IDLE`. I considered having `stop` set the state to idle, because that looks simpler. It would change behaviour, though. A second `stop` after the first would no longer report the finish to `FolderManager`, and the code gives no sign that this double report is unwanted. Naming the existing state keeps every transition as it is.

Here is the mapping for each case. From idle, `stop` leaves the state idle, as the old (false, IDLE) pair did. From running, `stop` reports the finish and moves to stopped, matching the old (false, SCANNING). From stopped, `stop` reports again and stays stopped, as before. `scan` from idle or stopped proceeds and from running returns, as the old `scanning` check did. When the run returns, the state goes to idle whatever it was, exactly like the old double reset. That includes the existing quirk where an old run returning after a restart resets the newer run's state. I leave that alone because this is not a behaviour change.

For example, take `scan(new ScanTarget(p, 1))`, then `stop()` from another thread while the scan runs, then `stop()` again. Today the first stop sees state 1 and calls `finishScan(true)`, leaving (false, 1). The second also sees state 1 and calls `finishScan(true)` again. With the new lines the first stop sees `STATE_SCANNING`, calls `finishScan(true)` and sets `STATE_STOPPED` (2). The second sees 2, which is not idle, and again calls `finishScan(true)`. A `stop()` on a fresh scanner sees 0 in both versions and does nothing.

The second duplication is the expression `target.type == ScanTarget.IMAGE_TYPE`, which appears in both `scan` and `stop`. I move it into an `isImage()` method on `ScanTarget`, so the rule "only type 1 counts as image, anything else is video" lives in one place. The comment on `VIDEO_TYPE` describes that rule in terms of what `scan` passes, so I reword it to point at `isImage`. `ScanTarget` is public and other code probably constructs it. Adding a method is compatible, and I leave the public, non-final `IMAGE_TYPE` and `VIDEO_TYPE` fields untouched.

In `scan` I call `isImage()` on the `target` parameter rather than re-reading `this.target` after the lock is released. It is the same object in the normal case. The only difference is in the race where a `stop` followed by another thread's `scan` overwrites the field in that short window. In that case the parameter is plainly the intended value, and the result for every ordinary call is unchanged. `stop` keeps reading the field under the lock, as it does now.

Other text needs care too. The class header talks about a "busy flag" that `scan` sets and `stop` clears. It has to describe the state instead, including that `stop` leaves the scanner in a stopped state from which a new scan may begin. The inline comment in `scan` says onFinish runs "before the flag is reset". That stays true of the state, so I only swap the word. The log calls and the forwarding listener are untouched.

A test should pin down the transitions. Use a scanner whose `scanFolders` blocks. Check that a second `scan` while running is ignored. Check that `stop` while running allows a new `scan`. Check that two `stop` calls during one run each call `finishScan` with the target's image flag. Check that `stop` on an idle scanner never calls it. Separately, `new ScanTarget(p, 1).isImage()` should be true, and for types 2 and 0 it should be false.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MediaFolderScanner run at a time and passes each reported folder and the finish signal
- * on to the listener given at construction. scan sets the busy flag under the lock, runs the
- * folder scan on the calling thread, and clears the flag and state only after the scan returns. A
- * second scan call while busy returns at once and does nothing. stop, when state is not idle,
- * tells FolderManager the scan for the current target's media kind has finished, then clears the
- * busy flag.
+ * on to the listener given at construction. scan moves the state to scanning under the lock, runs
+ * the folder scan on the calling thread, and returns the state to idle only after the scan
+ * returns. A second scan call while scanning returns at once and does nothing. stop, when state
+ * is not idle, tells FolderManager the scan for the current target's media kind has finished, then
+ * moves the state to stopped, from which a new scan may start.
  */
 package com.velmetor.safes.feature.folder;
 
@@ -14,19 +14,25 @@
  * Scan pictures and videos of the device
  */
 public class FileManualScanner {
-    private Boolean scanning = false;
     private final Object lock = new Object();
     private ScanEvents.ScanListener callback;
     private ScanTarget target;
+    /** No scan is running and none has been stopped early. */
     private static final int STATE_IDLE = 0;
+    /** A scan is running; further scan calls are ignored. */
     private static final int STATE_SCANNING = 1;
+    /**
+     * stop was called while a scan was still running. A new scan may start, and a later stop
+     * still reports the finish to FolderManager until the running scan returns.
+     */
+    private static final int STATE_STOPPED = 2;
     private int state = STATE_IDLE;
 
     public static class ScanTarget {
         public static int IMAGE_TYPE = 1;
         /**
-         * VIDEO_TYPE works out to 2. scan passes "is image" only when type equals 1, so any other
-         * value is scanned as video.
+         * VIDEO_TYPE works out to 2. isImage is true only when type equals 1, so any other value
+         * is scanned as video.
          */
         public static int VIDEO_TYPE = IMAGE_TYPE << 1;
         public String path;
@@ -35,6 +41,10 @@
         public ScanTarget(String path, int type) {
             this.path = path;
             this.type = type;
+        }
+
+        public boolean isImage() {
+            return type == IMAGE_TYPE;
         }
     }
 
@@ -47,17 +57,16 @@
 
     public void scan(ScanTarget target) {
         synchronized (lock) {
-            if (scanning) {
+            if (state == STATE_SCANNING) {
                 return;
             }
             this.target = target;
             state = STATE_SCANNING;
-            scanning = true;
         }
         MediaFolderScanner mediaScanner = new MediaFolderScanner();
-        // The listener's onFinish runs before the flag is reset below, so a scan started from
+        // The listener's onFinish runs before the state is reset below, so a scan started from
         // inside onFinish is ignored.
-        mediaScanner.scanFolders(this.target.type == ScanTarget.IMAGE_TYPE, new ScanEvents.ScanListener() {
+        mediaScanner.scanFolders(target.isImage(), new ScanEvents.ScanListener() {
 
             @Override
             public void onFinish(boolean error) {
@@ -71,7 +80,6 @@
             }
         });
         synchronized (lock) {
-            scanning = false;
             state = STATE_IDLE;
         }
     }
@@ -80,9 +88,9 @@
         synchronized (lock) {
             LogUtil.debug("FileManualScanner", "stop Engine");
             if (state != STATE_IDLE) {
-                FolderManager.getInstance().finishScan(target.type == ScanTarget.IMAGE_TYPE);
+                FolderManager.getInstance().finishScan(target.isImage());
+                state = STATE_STOPPED;
             }
-            scanning = false;
         }
     }
 
